Switching an alarm's toggle changes the alarm in memory and starts a background save, but nothing happens if that save fails. The row keeps showing the new state, the stored alarm disagrees with the server, and the system alarm is never scheduled or cancelled to match. The row can also be toggled again while the first save is still running. A failed save should put the alarm back to its earlier state and redraw it. The screen that owns the list should be told about the failure so it can inform the user. The toggle should be locked until the save finishes.

Today `getView` attaches a toggle listener that does three things in a row. It looks up `m_alarmsData.get(position)`, calls `setAlarmStatus(on)` on that alarm, and starts `saveInBackground`. Before the save returns, it already calls `alarmListener.alarmStateChangedEvent()`. The `SaveCallback` acts only when `e == null`. On success it either calls `Alarms.disableAlert` with the request code built from the end time or calls `Alarms.setAlarm`. When `e` is not null the callback does nothing. So the in-memory status stays flipped, the toggle keeps the flipped position, and the system alarm stays as it was. The model now contradicts both the server and the alarm the device will actually fire.

Here is a concrete case. An alarm ends at 5:30 and is off, and the user switches it on. If the save fails, the alarm object says on and the row shows on. A rebind also shows on, because the bind reads `getAlarmStatus()`. No system alarm exists, because request code 330 (5 * 60 + 30) is only touched on the success path. The reverse case is a user switching an active alarm off with a failed save. The row shows off, but the system alarm still fires. In both cases the user is misled, and nothing tells the owning screen that anything went wrong.

The second gap is overlap. Nothing stops a second toggle while the first save is still in flight. Two saves of the same object can then race. Each success callback reads `alarm.getAlarmStatus()` when it runs, not the value it saved. So the order in which the callbacks finish decides whether `disableAlert` or `setAlarm` runs last. A rollback on failure would make this worse, because one callback might restore a value that a later toggle already replaced.

I want three behaviours. A failed save restores the earlier status and redraws. The owner can learn about the failure through an optional listener. While a save for an alarm is pending, its toggle is disabled and any toggle that still gets through is ignored. The owner already registers an `AlarmEnableEventListener` right after building the adapter, so a second setter for a failure listener fits how the adapter is used. It stays optional: if nobody registers one, failures still roll back, and nothing crashes.

To track pending saves I keep a `HashSet<PFAlarm>` of the alarms being saved. An alarm goes in just before `saveInBackground` and comes out as the first thing in `done`, whatever the outcome. The set holds the objects themselves, not positions. A position may point at a different alarm by the time the callback runs, since `resetAdapterData` swaps the whole list and the fragment can change it. The alarm objects probably use identity equality, which is what I want here: the same object is pending, not an equal-looking one.

That same concern leads me to capture the alarm once per bind as a `final` local. The listener then holds the object the row was bound to, rather than calling `m_alarmsData.get(position)` when the toggle fires. The existing comment says the listener is replaced on every bind so a recycled row acts on the alarm at its current position. That stays true in spirit, but the comment needs to say it holds the bound alarm. The time and prayer-type lookups in the same bind use this local too, so one bind reads one alarm consistently.

I considered reverting the toggle directly in the callback, through the holder's `ToggleButton`. I rejected it because by the time the save returns, the row may have been recycled to show another alarm. Flipping that view would corrupt an unrelated row. Calling `notifyDataSetChanged()` after the model is settled is safer. Every visible row rebinds from the model, the toggle takes the stored status, and `setEnabled` reflects whether that alarm is still pending. The callback also has to call it on success, because that is what re-enables the toggle. Parse delivers save callbacks on the main thread, as far as I know, so notifying the adapter from `done` should be fine.

Disabling uses `setEnabled` on the toggle, which is a plain view. It is set at bind time from the pending set and set to false just before the save starts. The custom toggle may not honour the enabled state in its own touch handling, so it cannot be the only barrier. I also guard inside `onToggle`: if the bound alarm is pending, the listener calls `notifyDataSetChanged()` and returns. The rebind puts the toggle back to the stored status. The bind already calls `setToggleOn(false)` and `setToggleOff(false)` while an older listener is still attached. So those calls probably do not fire the listener, and the rebind cannot loop.

Rollback needs the status from before the change. I read `getAlarmStatus()` into a final `previousStatus` just before `setAlarmStatus(on)`. On failure the callback restores it, notifies the failure listener if one is set, then calls `alarmStateChangedEvent()` again so the owner sees the restored state, and finally redraws. The existing call to `alarmStateChangedEvent()` right after the save starts stays where it is. The owner depends on being told immediately, and the file header documents that. The only difference a caller sees on the state listener is the extra call after a failed save. The header comment and the comment above that call need to say so.

Back to the failing 5:30 example under the new lines. The user switches it on. The status becomes true, the alarm enters the pending set, the toggle is disabled, and the state listener fires once. When the save fails, the alarm leaves the set and its status goes back to false. The failure listener receives the alarm and the exception, and the state listener fires a second time. The rebind shows the row off and enabled. Request code 330 is never touched, which matches the restored off state. In the success case the behaviour is the same as today: `setAlarm` is called with 5, 30, the weeks and the object id. The only addition is a rebind that re-enables the toggle.

Some edge cases. Rolling back leaves the Parse object with the key still marked changed, but set to its old value. A later save would just write the old value again, which is harmless. If `resetAdapterData` replaces the list during a save, the old object's callback still runs, restores or confirms its own state, and leaves the set. The redraw then uses the new list. To let the owner avoid reloading mid-save, I expose `hasPendingSaves()` and `isSaving(int position)`. The existing right-panel click listener still uses the position as before. Nothing about it changes.

The callback still calls `alarmListener` without a null check, exactly as the toggle path does today. Guarding it is not the purpose here, and the owner always sets it. The failure listener is new and optional, so that one gets a null check. The new interface sits next to `IOnItemRightClickListener` in the same style. The existing constructor and setters keep their signatures, so the fragment's construction, its `setAlarmEnabledEventListener` call and `resetAdapterData` all compile and behave as before.

The only new import is `java.util.HashSet`, placed beside `ArrayList`. `SaveCallback` and `ParseException` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should drive `onToggle` against a fake save that fails. It should then check four things: the alarm's status is back to its earlier value, the failure listener got the alarm and the exception, the state listener fired twice, and neither `disableAlert` nor `setAlarm` ran. A second test should toggle twice before the first save completes. It should assert that only one save was started and that the toggle shows the stored status after the rebind. A third test should confirm that a successful save still schedules with the end time and leaves the alarm out of the pending set.

@@ -4,7 +4,10 @@
  * and clicks on the right panel are passed to the caller's listener. Changing the toggle updates
  * the alarm model, saves it in the background, and after a successful save cancels or schedules
  * the system alarm. The alarm-state listener is called as soon as the toggle changes, without
- * waiting for the save.
+ * waiting for the save. If the save fails, the alarm's earlier status is restored, the optional
+ * save-failure listener is told, the alarm-state listener is called once more and the rows are
+ * redrawn. While a save is running, the toggle of that alarm is disabled and further changes to
+ * it are ignored.
  */
 package com.ixnedex.ui.views.swipelistview;
 
@@ -30,6 +33,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SwipeAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -39,6 +43,12 @@
 	 */
 	private int mRightWidth = 0;
 	private AlarmEnableEventListener alarmListener;
+	/**
+	 * Alarms whose status change is still being saved. Their toggles stay disabled until the save
+	 * finishes, so a second change cannot race the first one.
+	 */
+	private HashSet<PFAlarm> mPendingSaves = new HashSet<PFAlarm>();
+	private IOnAlarmSaveFailedListener mSaveFailedListener = null;
 
 	private IOnItemRightClickListener mListener = null;
 
@@ -52,6 +62,27 @@
 
 	public void setAlarmEnabledEventListener(AlarmEnableEventListener listener) {
 		alarmListener = listener;
+	}
+
+	/**
+	 * Optional. Called after a status change could not be saved and the earlier status has been
+	 * restored.
+	 */
+	public void setAlarmSaveFailedListener(IOnAlarmSaveFailedListener listener) {
+		mSaveFailedListener = listener;
+	}
+
+	/**
+	 * Tells whether a status change of any alarm is still being saved. Replacing the data while
+	 * this is true keeps the old objects' saves running, and their results are applied to those
+	 * objects only.
+	 */
+	public boolean hasPendingSaves() {
+		return !mPendingSaves.isEmpty();
+	}
+
+	public boolean isSaving(int position) {
+		return mPendingSaves.contains(m_alarmsData.get(position));
 	}
 
 	/**
@@ -120,11 +151,12 @@
 		} else {
 			holder = (AlarmItem) convertView.getTag();
 		}
-		int hour1 = m_alarmsData.get(position).getAlarmHourStart();
-		int minute1 = m_alarmsData.get(position).getAlarmMinuteStart();
-		
-		int hour2 = m_alarmsData.get(position).getAlarmHourEnd();
-		int minute2 = m_alarmsData.get(position).getAlarmMinuteEnd();
+		final PFAlarm alarm = m_alarmsData.get(position);
+		int hour1 = alarm.getAlarmHourStart();
+		int minute1 = alarm.getAlarmMinuteStart();
+
+		int hour2 = alarm.getAlarmHourEnd();
+		int minute2 = alarm.getAlarmMinuteEnd();
 
 		String[] array_Prayer = Fajr.getContext().getResources()
 				.getStringArray(R.array.prayerLists);
@@ -133,25 +165,36 @@
 		holder.alarmTimeEnd.setText(timeByIndividual(hour2, minute2));
 		// The stored prayer type is used as an index into the string array, so it must be within
 		// the array's range.
-		holder.prayerType.setText(array_Prayer[m_alarmsData.get(position)
-				.getPrayerType()]);
+		holder.prayerType.setText(array_Prayer[alarm.getPrayerType()]);
 		// Sets the toggle to match the stored status before the listener below is attached.
-		if (m_alarmsData.get(position).getAlarmStatus()) {
+		if (alarm.getAlarmStatus()) {
 			holder.togle_swch_alarm.setToggleOn(false);
 		} else {
 			holder.togle_swch_alarm.setToggleOff(false);
 		}
-		// The listener is replaced on every bind, so a recycled row acts on the alarm at its
-		// current position.
-		holder.togle_swch_alarm
+		// A row whose alarm is still being saved keeps its toggle disabled, also after recycling.
+		holder.togle_swch_alarm.setEnabled(!mPendingSaves.contains(alarm));
+		final ToggleButton toggle = holder.togle_swch_alarm;
+		// The listener is replaced on every bind and holds the alarm shown by this bind, so a
+		// recycled row acts on the alarm it currently shows.
+		toggle
 				.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 					@Override
 					public void onToggle(boolean on) {
-						final PFAlarm alarm = m_alarmsData.get(position);
+						if (mPendingSaves.contains(alarm)) {
+							// A save for this alarm is still running; rebinding puts the
+							// toggle back to the stored status.
+							notifyDataSetChanged();
+							return;
+						}
+						final boolean previousStatus = alarm.getAlarmStatus();
 						alarm.setAlarmStatus(on);
+						mPendingSaves.add(alarm);
+						toggle.setEnabled(false);
 						alarm.saveInBackground(new SaveCallback() {
 							@Override
 							public void done(ParseException e) {
+								mPendingSaves.remove(alarm);
 								if (e == null) {
 									//cancel or active
 									int requestCode =  alarm.getAlarmHourEnd() * 60 + alarm.getAlarmMinuteEnd();
@@ -166,11 +209,24 @@
 										Alarms.setAlarm(mContext, alarm.getAlarmHourEnd(), alarm.getAlarmMinuteEnd(), alarm.getWeeks(), alarm.getObjectId());
 									}
 									
+								} else {
+									// The save failed, so the system alarm was left as it was.
+									// The stored status goes back to match it, and the caller
+									// hears of both the failure and the restored state.
+									alarm.setAlarmStatus(previousStatus);
+									if (mSaveFailedListener != null) {
+										mSaveFailedListener.onAlarmSaveFailed(alarm, e);
+									}
+									alarmListener.alarmStateChangedEvent();
 								}
+								// Rebinding re-enables the toggle and shows the status that
+								// now stands, on whichever row shows this alarm.
+								notifyDataSetChanged();
 							}
 						});
 						// This runs right after the save is started, so alarmListener must be set
-						// before any toggle changes.
+						// before any toggle changes. A failed save calls it once more after the
+						// status is restored.
 						alarmListener.alarmStateChangedEvent();
 						
 					}
@@ -203,4 +259,8 @@
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
 	}
+
+	public interface IOnAlarmSaveFailedListener {
+		void onAlarmSaveFailed(PFAlarm alarm, ParseException e);
+	}
 }
